Showing a comment page can leave the same comment on screen twice. A refresh reply appends its comments without checking whether rows for those comment ids are already in the list. Either kind of reply adds a second pair when one page repeats a comment id. A load-more page that brings comments also leaves the empty-comment placeholder in place if an earlier refresh showed it. The list should hold exactly one author row and one text row per comment, whichever reply delivered it. Once any comment is shown, the placeholder should be gone.

The callback applies a comment page to the adapter's list in two ways. On a refresh with a non-empty comment_list, it removes presenter.emptyItem. It then builds a list that starts with a new VH.SpacerItem, adds a createUserItem and a createCommentTextItem for every TTopicCommentInfo, and appends them all. On a load-more it builds the same kind of pairs. Before adding each pair, it asks presenter.findItems for the comment id and removes any pair it gets back. Only the load-more path has that duplicate guard, and it only compares against rows already in the adapter.

That leaves three gaps, all about one purpose: one pair of rows per comment. First, a refresh never calls findItems. Say the list already holds the pair for comment 7 and a refresh returns comments 7 and 8. Today the list gains a spacer plus pairs for 7 and 8, so 7 appears twice. Second, findItems only sees what is already in the adapter. If one reply lists the same comment id twice, nothing has been added yet when the second copy is processed. A load-more page with [5, 5] therefore adds two pairs for 5 today, and so does a refresh. Third, the load-more path never touches presenter.emptyItem. After an empty refresh adds the placeholder, a later load-more page with comment 3 puts that comment under the "no comments" row, and the placeholder stays.

I want both paths to run the same per-comment logic. The load-more loop already holds the right idea: look up the existing pair, remove it, then add fresh rows. So I move that loop into one private helper that fills the caller's item list. Refresh and load-more both call it. The refresh path still puts its spacer first, so its layout stays spacer then pairs. The other option was to copy the findItems block into the refresh loop. That would leave two loops that must be kept in step, and the within-page duplicate check would have to be written twice as well.

For duplicates within one reply, the helper keeps a HashSet of the comment ids it has handled. It skips any id that HashSet.add reports as already present. I type the set as HashSet<Object> so it works whatever type comment_id has: a primitive id is boxed on the way in, and a reference id is stored as it is. The first occurrence in the page wins, and later copies are dropped. The findItems call is still made for every id that is kept, so rows from earlier replies are replaced as before. This needs an import of java.util.HashSet next to the existing ArrayList import.

For the placeholder, the load-more path removes presenter.emptyItem whenever its comment_list is non-empty. This mirrors the refresh path. The refresh path already calls removeItem(presenter.emptyItem) without checking for null, and the field stays null until an empty refresh creates it. So the load-more path can make the same call under the same assumption, with no new null handling. An empty load-more page leaves the list alone, as it does today apart from the notifyDataSetChanged call, which stays.

With the new lines, the refresh example with 7 and 8 first removes the existing pair for 7. It then appends a spacer and the pairs for 7 and 8, so each comment shows once. The load-more page [5, 5] appends a single pair for 5. After an empty refresh, a load-more page with comment 3 removes the placeholder and appends the pair for 3. The finishRefresh and refreshWithState calls keep the same arguments. The nextIndex test and the updateCommentCount call from total_number are unchanged. handleError is untouched.

One edge case stays as it is. A repeated refresh still adds another VH.SpacerItem, because the callback has no handle on a spacer from an earlier reply. The task is about comment rows and the placeholder, so I leave the spacer alone. The file header describes only the old load-more de-duplication, so I reword it to say that both paths replace existing rows and that load-more clears the placeholder. The inline comment about removing an existing pair moves into the helper, where it is still true.

A test should pin down four cases: a refresh whose ids overlap the current list, a reply that repeats an id, a load-more after an empty refresh, and an empty load-more page, which must leave the placeholder and the rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a comment-page reply to the list held by an AnswerDetailAdapter. A refresh reply appends
  * a spacer followed by an author row and a text row per comment, or shows a single empty-comment
- * placeholder when there are none. A load-more reply appends further pairs, first removing any
- * rows already shown for the same comment id. Both paths read answerModel.nextIndex, which the
+ * placeholder when there are none. A load-more reply appends further pairs and, when it carries
+ * comments, removes that placeholder. Both paths first remove any rows already shown for the same
+ * comment id and take a comment id repeated within one reply only once, so each comment keeps a
+ * single author row and text row. Both paths read answerModel.nextIndex, which the
  * request manager updates before dispatch, to decide whether more can be loaded, and both update
  * the activity's comment count from total_number.
  */
@@ -15,6 +17,7 @@
 import com.tencent.gamebible.jce.GameBible.TTopicCommentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class CommentListCallback extends ActivityRequestCallback {
     AnswerDetailAdapter presenter;
@@ -38,10 +41,7 @@
 
                 ArrayList<VH.DetailItem> items = new ArrayList<>();
                 items.add(new VH.SpacerItem());
-                for (TTopicCommentInfo info : rsp.comment_list) {
-                    items.add(presenter.createUserItem(info.comment_info));
-                    items.add(presenter.createCommentTextItem(info.comment_info));
-                }
+                appendCommentItems(items, rsp);
                 presenter.adapter.addItems(items);
             } else {
                 // The placeholder is created once and added only if it is not already in the list,
@@ -57,22 +57,41 @@
         } else {
             presenter.finishRefresh(true, presenter.answerModel.nextIndex > 0, null);
 
+            if (!rsp.comment_list.isEmpty()) {
+                // Comments arriving through load-more also end the empty state, so a placeholder
+                // left from an earlier empty refresh is removed here as well.
+                presenter.adapter.removeItem(presenter.emptyItem);
+            }
+
             ArrayList<VH.DetailItem> items = new ArrayList<>();
-            for (TTopicCommentInfo info : rsp.comment_list) {
-                // Removing an existing pair with the same comment id first keeps one author row
-                // and one text row per comment.
-                VH.DetailItem[] pair = presenter.findItems(info.comment_info.comment_id);
-                if (pair != null) {
-                    presenter.adapter.removeItem(pair[0]);
-                    presenter.adapter.removeItem(pair[1]);
-                }
-                items.add(presenter.createUserItem(info.comment_info));
-                items.add(presenter.createCommentTextItem(info.comment_info));
-            }
+            appendCommentItems(items, rsp);
             presenter.adapter.addItems(items);
             presenter.adapter.notifyDataSetChanged();
         }
         presenter.getDetailActivity().updateCommentCount((long) rsp.total_number);
+    }
+
+    /**
+     * Adds an author row and a text row for each comment in the reply to items. A comment id that
+     * repeats within the reply is taken only once, and rows already in the list for the same id are
+     * removed, so each comment keeps a single pair whichever path delivered it.
+     */
+    private void appendCommentItems(ArrayList<VH.DetailItem> items, TGetTopicCommentListRsp rsp) {
+        HashSet<Object> seen = new HashSet<>();
+        for (TTopicCommentInfo info : rsp.comment_list) {
+            if (!seen.add(info.comment_info.comment_id)) {
+                continue;
+            }
+            // Removing an existing pair with the same comment id first keeps one author row
+            // and one text row per comment.
+            VH.DetailItem[] pair = presenter.findItems(info.comment_info.comment_id);
+            if (pair != null) {
+                presenter.adapter.removeItem(pair[0]);
+                presenter.adapter.removeItem(pair[1]);
+            }
+            items.add(presenter.createUserItem(info.comment_info));
+            items.add(presenter.createCommentTextItem(info.comment_info));
+        }
     }
 
     @Override
